The label in the toolbar of the order goods list does not match the list beneath it. It adds the separately passed gifts to the goods but ignores the promotion gifts, which also get their own rows, so 2 goods with 3 gift rows read "共3款" over 5 rows. Shoppers checking an order cannot tell how many items they buy and how many come free.

Show goods and gifts apart, as in "商品2款，赠品3款", counting every gift row. A list holding only gifts should read "赠品1款". Orders without gift rows keep the present "共2款" wording.

The screen builds one flat list: each good, the promotion gifts of a qualifying good right behind it, and the separate gifts extra at the end. The toolbar label is worked out on its own, from `orderGoodsVos.size()` plus `gifts.size()` when that extra is present. Nothing in that sum looks at the promotion gifts, and the comment above it admits as much. So the cause is simple: the rows come from three sources and the label counts two of them.

The result is a number that answers no question a shopper has. It is not the number of goods, because the extra gifts are mixed in, and it is not the number of rows, because the promotion gifts are left out. Correcting the sum alone would turn "共3款" into "共5款", which matches the rows but still hides that only 2 of them are bought. Splitting the figure costs a few more characters and tells the reader both things.

For the gift figure I could keep a running counter, raised wherever gifts are appended. That puts bookkeeping in several places, and a later source of gift rows could easily miss it, which is the very fault I am fixing. The flat list already holds the answer: whatever is in `orderGoodsVoList` beyond the goods is a gift row. So I take `orderGoodsVoList.size() - orderGoodsVos.size()` once the gifts extra has been appended, and the label cannot drift from the rows. I take it just before `adapter.addAll`, so it rests on the finished list and on nothing the adapter does with it.

The comment's own example shows the difference. With 2 goods, one of them carrying 2 promotion gifts, and 1 extra gift, the present sum is 2 + 1 and the label reads "共3款" over 5 rows. With the new lines the gift figure is 5 - 2 = 3 and the label reads "商品2款，赠品3款". With 2 goods, 1 extra gift and no promotion gifts, the present label is "共3款" and the new one is "商品2款，赠品1款", so that case changes its wording even though its total was right.

The wording needs care at the edges. With no gift rows there is nothing to split, so 2 goods still give "共2款", and an empty gifts extra adds no rows and lands in the same branch. If the goods list is empty but one gift arrives, "商品0款" would look odd, so that case says only "赠品1款". With nothing at all the first branch applies and gives "共0款", the same as the present sum. I avoid keeping "共" in front of the goods figure in the split form, because it suggests a total and "共2款，赠品3款" could be read as 2 items in all.

I put the wording in a small private static method that takes the two numbers. Three outcomes inside `onCreate` would crowd the toolbar setup, and the choice depends on nothing but those numbers. The label stays disabled and grey and still gets `null` as the second argument of `setTvRight`, so it remains a label and not a button. `OrderSureAdapter` opens this screen with a plain `Intent`, and the extras it may carry are read under the same names as before, so nothing is asked of it.

Two comments would become false and have to follow: the file's opening description, which speaks of a single item count, and the example above the old sum. One thing still has to be checked on a narrow device: the split text is longer than the old one, and the toolbar's right text probably has room for it beside the title, but that depends on its layout.

A test should open the screen with the mixed example and expect "商品2款，赠品3款" over 5 rows, since that is the case where label and list disagree today. Beside it I would pin 2 goods without gifts at "共2款", the same with an empty gifts extra, and a gift-only list at "赠品1款". A good whose promotion does not qualify deserves a case too: its gifts get no rows, so they must not reach the label either.

@@ -2,7 +2,8 @@
  * Lists an order's goods, with gift items shown as their own rows, and opens a good's detail page
  * on tap. onCreate deep-copies the goods extra, puts each qualifying good's promotion gifts right
  * after it, appends the separate gifts extra at the end, and hands the flat list to
- * GoodsOrderAdapter. The toolbar's right text shows a disabled item count.
+ * GoodsOrderAdapter. The toolbar's right text is a disabled label that counts the goods and the gift
+ * rows apart; without any gift row it shows the plain item count.
  */
 package com.velvora.market.ui.order;
 
@@ -31,6 +32,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list;
+    }
+
+    /**
+     * Builds the toolbar label. Goods and gifts are named apart as soon as there is a gift row.
+     *
+     * @param goodsCount number of ordered goods
+     * @param giftCount  number of gift rows, from promotions and from the gifts extra together
+     */
+    private static String buildCountText(int goodsCount, int giftCount) {
+        if (giftCount == 0) {
+            return "共"+goodsCount+"款";
+        }
+        String giftText = "赠品"+giftCount+"款";
+        if (goodsCount == 0) {
+            // Only gifts in the list, so a "0 goods" part would just be noise.
+            return giftText;
+        }
+        return "商品"+goodsCount+"款，"+giftText;
     }
 
     @Override
@@ -63,6 +82,9 @@
         if (gifts !=null){
             orderGoodsVoList.addAll(gifts);
         }
+        // Every row that is not an ordered good is a gift, whichever source it came from. Taken from
+        // the finished list, so the label always agrees with the rows.
+        int giftCount = orderGoodsVoList.size() - orderGoodsVos.size();
         adapter.addAll(orderGoodsVoList);
         mBinding.listView.setAdapter(adapter);
         mBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,13 +94,9 @@
         });
         // Disabled and greyed, so the right text works as a label, not a button.
         mToolbar.getTvRight().setEnabled(false);
-        // Counts goods plus the gifts extra, not the nested promotion gifts. Example: 2 goods, one
-        // with 2 nested gifts, and 1 extra gift show "共3款" over 5 rows.
-        int count = orderGoodsVos.size();
-        if(gifts !=null){
-            count +=gifts.size();
-        }
+        // Counts every row, goods and gifts apart. Example: 2 goods, one with 2 nested gifts, and
+        // 1 extra gift show "商品2款，赠品3款" over 5 rows.
         mToolbar.getTvRight().setTextColor(getResources().getColor(R.color.col666666));
-        mToolbar.setTvRight("共"+count+"款", null);
+        mToolbar.setTvRight(buildCountText(orderGoodsVos.size(), giftCount), null);
     }
 }
